Starting AppLovin is asynchronous, but when it finishes the bridge discards the result, so the rest of the app can only tell that a start was requested. Ad loading code needs a way to run something once AppLovin has really finished initializing, and to receive the resulting configuration. This must work whether it asks before or after that moment, from Kotlin or Java. Existing start behaviour must not change.

The bridge hands AppLovin a completion lambda that forwards to onSdkInitialized, and that function has an empty body. The configuration arrives and is dropped. The only signals the bridge has left are the true returned right after initializeSdk is called, which the comment there says means requested rather than finished, the AppLovin marker in the enabled-network set, which is added before the SDK is built, and appLovinSdk, which is non-null before completion as well. The native ad loader receives SdkBridge.appLovinSdk, so a non-null instance there tells it nothing about readiness.

The natural place to fix this is onSdkInitialized, since it is already called at the right moment. A public ready flag would be smaller, but callers would have to poll it, and one that reads false has no way to learn when it turns true. Changing initAppLovin to take a callback would reach only whoever calls that function, while the interested code is probably elsewhere. So I want a registration function, onAppLovinReady, that takes an action and gives it the AppLovinSdkConfiguration. I mark it @JvmStatic so Java code can call it directly on the class, and leave the return value of initAppLovin alone.

The delicate part is the race between registering and completing. If the check for readiness and the adding of the action were separate steps, completion could slip between them and the action would wait forever. Both sides therefore go through one private lock: completion stores the configuration and empties the waiting list in one step, and registration either joins the list or picks up the stored configuration in one step. The actions themselves run outside the lock, so one that registers another action or takes its time does not block other threads on it.

Take an action A registered before completion and an action B registered after it. Under the present lines, completion runs the empty body and neither has anywhere to go. With the new lines, A joins readyActions while readyConfiguration is null; completion with configuration c empties the list and calls A with c; B then finds c stored and is called with it immediately, on its own thread. Should completion be reported twice, the second report finds an empty list, so A still runs only once, and later registrations get the newer configuration.

Some limits are worth accepting. If AppLovin is never started, or never reports back, waiting actions stay in the list and hold whatever they capture, so the function's comment should say so. An action that throws during completion prevents the ones after it from running, and the exception goes to the caller of the listener. Waiting actions run on whatever thread AppLovin reports on, so callers should not assume one. A test should pin down that an early action does not run before completion, that early and late actions each run exactly once with the same configuration, and that several early ones run in registration order.

@@ -87,6 +87,14 @@
      */
     val isDataProcessingAllowed: Boolean
         get() = adSource?.isAvailable() ?: true
+
+    /**
+     * Guards readyConfiguration and readyActions, so an action registered while AppLovin finishes
+     * is neither lost nor run twice.
+     */
+    private val readyLock = Any()
+    private var readyConfiguration: AppLovinSdkConfiguration? = null
+    private val readyActions = mutableListOf<(AppLovinSdkConfiguration) -> Unit>()
 
     var appLovinSdk: AppLovinSdk? = null
         private set
@@ -131,12 +139,37 @@
         appLovinSdk = sdk
         sdk.setMediationProvider(decode("", ""))
         // Initialization runs asynchronously, so true means it was requested, not that it has
-        // finished.
+        // finished; onAppLovinReady tells when it has.
         sdk.initializeSdk { onSdkInitialized(it) }
         return true
     }
 
-    private fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {}
+    private fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
+        val waiting = synchronized(readyLock) {
+            readyConfiguration = configuration
+            val actions = readyActions.toList()
+            readyActions.clear()
+            actions
+        }
+        // The actions run outside the lock, so they may register further actions.
+        waiting.forEach { it(configuration) }
+    }
+
+    /**
+     * Runs the action once AppLovin has finished initializing: at once on the calling thread if it
+     * already has, otherwise on the thread that reports completion. If AppLovin never finishes,
+     * the action is kept and never runs.
+     */
+    @JvmStatic
+    fun onAppLovinReady(action: (AppLovinSdkConfiguration) -> Unit) {
+        val configuration = synchronized(readyLock) {
+            if (readyConfiguration == null) {
+                readyActions.add(action)
+            }
+            readyConfiguration
+        }
+        configuration?.let { action(it) }
+    }
 
     @JvmStatic
     fun initialize(context: Context, placementIds: HashSet<String>) {
